The find-a-match tests only cover the happy path. Interest is checked between exactly two people who both like each other. Match-making is checked only with both sides accepting, and the matchmaker's success counter is read only at the very end. Chat is checked in one direction only.

Nothing pins down that interest from a third person never completes a match, or that a repeated like adds no second match. Nothing checks that a proposal reaches only the proposed pair, that one acceptance gives the matchmaker no credit, or that a reply comes back to the first sender. These cases need coverage.

The file drives matching through two paths. In the UI path, a user opens a contact's detail screen, or the suggestions and matches tabs. In the server path, the test calls ParseCloud functions directly: newContact, updateContact, matchContacts, matchMakingProposals, acceptMatchMaking and getConversation. Server state is checked through matchedContacts, which counts Contact rows whose matched field is true. Every scenario today uses exactly the people the happy path needs.

contactDetailAsksAndLikesAndMutualLikeMatches checks that one-sided interest gives 0 and mutual interest gives 1. That is the whole specification of interest matching. It never shows that a match needs the two interests to point at each other. Suppose the server matched on "this user has any interest in them and someone has interest in this user". Ann liking Bob while Cat likes Ann would then make a match, and no test would notice.

The test also never shows that showing the same interest a second time leaves the count at 1.

suggestionsListProposalsAndBothAcceptancesMakeMatch has a similar gap. It checks matchedContacts after Ann's single acceptance. It only reads Max's matchMakingSuccess after both have accepted, where it expects 1. A server that credited the matchmaker on the first acceptance would still pass, because the counter would also be 1 at the end.

The test never asks who actually receives a proposal. Max himself, or an uninvolved user, could get a copy and nothing would fail.

yourMatchOpensChatThatSendsAndReads sends one message from Ann. It then reads the conversation as Bob and asserts that there is no "sender":true. The flag is therefore only checked from the side that did not send. The test also switches the network off with setActiveNetworkInfo(null) and never keeps the original NetworkInfo, so the test cannot continue online afterwards.

I want new cases that pin these down. The setup code the cases need is already written inline, so the first step is to lift it into static helpers beside openDetail, messageShown and matchedContacts:

- The updateContact loop in the chat test becomes showInterest(from, to). It logs the first person in and calls updateContact with that person's Contact of the other and {"interest":true}. It leaves the first person logged in, exactly as the loop did.
- The matchContacts block becomes propose(maker, a, b, reasons). It keeps the order in which asContact is called, A then B.
- The JSONArray parse of matchMakingProposals becomes proposals().
- The acceptMatchMaking call with the first proposal's matchMakingId becomes acceptFirstProposal().
- The login-then-fetch of matchMakingSuccess becomes successes(maker).
- The message-button sequence becomes matchedUsers(home, name). It taps the button, idles, waits for exactly one row, checks the MatchFriendsWrapper name and returns the list, just as the chat test does inline now.

I prefer these shared helpers over copying the blocks into each new test. The tests above already differ only in who does what, and three more copies of the JSONObject or HashMap plumbing would bury the point of each case.

The first new test uses Ann, Bob and a third person, Cat. Ann likes Bob and Cat likes Ann. Today nothing exercises this; after the change the test demands that matchedContacts is 0. Cat then also likes Bob, and the count must still be 0. Only Bob liking Ann back may raise it to 1. Bob liking Ann a second time must leave it at 1.

The repeat goes through asContact again. That calls newContact for a contact that already exists. asContact already copes with that by reading the objectId out of the error message, so the helper needs no special case.

Finally that test opens Ann's matched users and expects exactly one row, named "Bob Brown". Cat liked Ann, but Cat must not show up there. If both rows appeared, the count would be 2, the wait for 1 would not be met, and the test would fail.

The second new test is the pure server side of match-making. Max proposes Ann and Bob with the reason "age". Max, still logged in, and Cat must each have an empty proposal array. Ann and Bob must each have exactly one proposal with a non-empty matchMakingId.

Bob, still logged in from that loop, accepts first. Both matchedContacts and successes(max) must be 0. Then Ann accepts, and both must become 1. This is the reverse of the order in the existing UI test, where Ann accepts through the row button and Bob accepts second. It shows the result does not depend on who goes first.

I also sharpen the existing tests where the new helpers make it cheap, without loosening anything:

- In the suggestions test, between Ann's acceptance and Bob's, successes(max) must be 0.
- Bob must see exactly one proposal before he accepts it.
- The final counter check becomes successes(max) == 1. That is the same login, fetch and getInt as before.
- In the empty-box test, Ned's server-side proposals array must be empty, which is what the empty box on tab 2 stands for.

There is an ordering point in the suggestions test. successes(max) logs Max in. The next step logs Bob in anyway, so nothing after it runs under the wrong user.

The chat extension needs the saved network. Just before going offline, I keep connectivity.getActiveNetworkInfo() as online. After Bob's read, I put that network back.

Bob's own groupId is read while he is logged in. Then Bob's HomeActivity is launched and his matched users must be exactly "Ann Archer". Tapping the row must open a ChatActivity titled chat_with followed by " Ann". He sends "Hello Ann", and the test waits until the local database holds that text under the matched user's objectId. This mirrors the wait on "Hello Bob".

Then Ann logs in and reads getConversation with Bob's groupId. The existing test reads Bob's side with Ann's groupId, so the symmetric call is probably the right one. I still have to confirm that groupId names the partner rather than a shared room.

Ann's view must contain both messages. It must contain "sender":true for her own "Hello Bob" and "sender":false for the reply. From Bob's side, before his reply, the existing assertion that no entry has sender true still holds, because it runs before he sends anything.

Two edge cases need care. First, Device.launch for Bob happens while Ann's screens and the offline ChatActivity still exist. That is probably fine, since the first test already switches users between detail screens in the same way. Second, the variable names in the chat test must not clash. The later params map for getConversation keeps its name. The reply's map is called back, and its conversation string reuses the existing local.

No caller is affected. tabList keeps its signature and its menu and GONE checks, so the calls with entries 4 and 5 from the contacts and matchmaker tests behave as today. No existing assertion is removed or weakened. The inline blocks become helper calls that do the same server calls in the same order. The helpers also add a few stricter checks alongside them.

@@ -150,6 +150,64 @@
         return ParseQuery.getQuery("Contact").whereEqualTo("matched", true).count();
     }
 
+    /**
+     * The first person logs in and marks the second, as a contact, with interest true through
+     * updateContact. The first person stays logged in.
+     */
+    static void showInterest(Person from, Person to) throws Exception {
+        from.logIn();
+        Map<String, Object> params = new HashMap<>();
+        params.put("contact", to.asContact());
+        params.put("person", "{\"interest\":true}");
+        ParseCloud.callFunction("updateContact", params);
+    }
+
+    /**
+     * The matchmaker logs in, makes contacts of the two people and proposes them to each other
+     * with a comma-separated list of reasons. The matchmaker stays logged in.
+     */
+    static void propose(Person maker, Person a, Person b, String reasons) throws Exception {
+        maker.logIn();
+        Map<String, Object> params = new HashMap<>();
+        params.put("matchMaking", new JSONObject().put("reasons", reasons)
+                .put("contactA", a.asContact()).put("contactB", b.asContact()).toString());
+        ParseCloud.callFunction("matchContacts", params);
+    }
+
+    /** The logged-in user's proposals, as matchMakingProposals returns them. */
+    static JSONArray proposals() throws Exception {
+        return new JSONArray(ParseCloud.callFunction("matchMakingProposals",
+                new HashMap<String, Object>()).toString());
+    }
+
+    /** The logged-in user accepts its first proposal, by the matchMakingId it carries. */
+    static void acceptFirstProposal() throws Exception {
+        Map<String, Object> accept = new HashMap<>();
+        accept.put("matchMakingId", proposals().getJSONObject(0).getString("matchMakingId"));
+        ParseCloud.callFunction("acceptMatchMaking", accept);
+    }
+
+    /**
+     * Logs the matchmaker in and returns its success counter; fetch reloads it from the server.
+     */
+    static int successes(Person maker) throws ParseException {
+        maker.logIn();
+        return ParseUser.getCurrentUser().fetch().getInt("matchMakingSuccess");
+    }
+
+    /**
+     * The message button lists the matched users. Waits for the single row, checks that it is the
+     * named person and returns the list.
+     */
+    static ListView matchedUsers(HomeActivity home, String name) throws Exception {
+        home.findViewById(R.id.messageButton).performClick();
+        Device.idle();
+        ListView list = (ListView) home.findViewById(R.id.realtabcontent).findViewById(R.id.list);
+        Device.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(name, ((MatchFriendsWrapper) list.getAdapter().getItem(0)).getName());
+        return list;
+    }
+
     @Test
     public void contactDetailAsksAndLikesAndMutualLikeMatches() throws Exception {
         Person ann = new Person("Ann", "Archer", "1/2/1990 ");
@@ -184,6 +242,30 @@
         assertEquals(1, matchedContacts());
         ann.logIn();
         assertEquals(1, matchedContacts());
+    }
+
+    @Test
+    public void interestFromSomeoneElseCompletesNoMatch() throws Exception {
+        Person ann = new Person("Ann", "Archer", "1/2/1990 ");
+        Person bob = new Person("Bob", "Brown", "3/4/1988 ");
+        Person cat = new Person("Cat", "Cole", "7/8/1992 ");
+        // Ann likes Bob and Cat likes Ann: two one-sided interests that do not point at each
+        // other make no match.
+        showInterest(ann, bob);
+        showInterest(cat, ann);
+        assertEquals(0, matchedContacts());
+        // Cat also liking Bob is a third one-sided interest.
+        showInterest(cat, bob);
+        assertEquals(0, matchedContacts());
+        // Only Bob's interest back in Ann closes a pair, and it makes exactly one match.
+        showInterest(bob, ann);
+        assertEquals(1, matchedContacts());
+        // Showing the same interest again adds no second match.
+        showInterest(bob, ann);
+        assertEquals(1, matchedContacts());
+        // Ann's matched users are Bob alone, not Cat who liked her.
+        ann.logIn();
+        matchedUsers(Device.launch(HomeActivity.class), "Bob Brown");
     }
 
     /** Opens the menu entry and returns the list of the tab it shows. */
@@ -207,11 +289,7 @@
         Person max = new Person("Max", "Maker", "5/6/1980 ");
         Person ann = new Person("Ann", "Archer", "1/2/1990 ");
         Person bob = new Person("Bob", "Brown", "3/4/1988 ");
-        max.logIn();
-        Map<String, Object> params = new HashMap<>();
-        params.put("matchMaking", new JSONObject().put("reasons", "age,hobbies,humor")
-                .put("contactA", ann.asContact()).put("contactB", bob.asContact()).toString());
-        ParseCloud.callFunction("matchContacts", params);
+        propose(max, ann, bob, "age,hobbies,humor");
 
         ann.logIn();
         HomeActivity home = Device.launch(HomeActivity.class);
@@ -244,25 +322,56 @@
                 && ContactsTest.row(again, 0).findViewById(R.id.great).getVisibility() == View.VISIBLE);
         assertEquals(0, matchedContacts());
 
+        // One acceptance alone gives the matchmaker no success yet.
+        assertEquals(0, successes(max));
+
         bob.logIn();
-        Map<String, Object> accept = new HashMap<>();
-        // The other person accepts, using the id of the first proposal returned by
-        // matchMakingProposals.
-        accept.put("matchMakingId", new JSONArray(ParseCloud.callFunction("matchMakingProposals",
-                new HashMap<String, Object>()).toString()).getJSONObject(0).getString("matchMakingId"));
-        ParseCloud.callFunction("acceptMatchMaking", accept);
+        // The other person has the one proposal and accepts it, using the id of the first
+        // proposal returned by matchMakingProposals.
+        assertEquals(1, proposals().length());
+        acceptFirstProposal();
         // Both acceptances make one match, seen the same from both sessions.
         assertEquals(1, matchedContacts());
         ann.logIn();
         assertEquals(1, matchedContacts());
-        max.logIn();
-        // fetch reloads the matchmaker from the server, whose success counter is now 1.
-        assertEquals(1, ParseUser.getCurrentUser().fetch().getInt("matchMakingSuccess"));
+        // The matchmaker's success counter, reloaded from the server, is now 1.
+        assertEquals(1, successes(max));
+    }
+
+    @Test
+    public void proposalReachesOnlyTheProposedPair() throws Exception {
+        Person max = new Person("Max", "Maker", "5/6/1980 ");
+        Person ann = new Person("Ann", "Archer", "1/2/1990 ");
+        Person bob = new Person("Bob", "Brown", "3/4/1988 ");
+        Person cat = new Person("Cat", "Cole", "7/8/1992 ");
+        propose(max, ann, bob, "age");
+        // The matchmaker, still logged in, and a user outside the pair have no proposals.
+        assertEquals(0, proposals().length());
+        cat.logIn();
+        assertEquals(0, proposals().length());
+        // Each of the pair has the one proposal, carrying a matchMakingId.
+        for (Person person : new Person[]{ann, bob}) {
+            person.logIn();
+            JSONArray mine = proposals();
+            assertEquals(1, mine.length());
+            assertFalse(mine.getJSONObject(0).getString("matchMakingId").isEmpty());
+        }
+        // Bob, still logged in, accepts first. One acceptance makes no match and no success.
+        acceptFirstProposal();
+        assertEquals(0, matchedContacts());
+        assertEquals(0, successes(max));
+        // Ann accepts too. The pair is matched once and the matchmaker credited once.
+        ann.logIn();
+        acceptFirstProposal();
+        assertEquals(1, matchedContacts());
+        assertEquals(1, successes(max));
     }
 
     @Test
     public void suggestionsAndMatchesShowEmptyBoxWithNone() throws Exception {
         new Person("Ned", "None", "1/1/1991 ").logIn();
+        // The server has no proposals for the new user.
+        assertEquals(0, proposals().length());
         HomeActivity home = Device.launch(HomeActivity.class);
         tabList(home, 2);
         // A user with no proposals sees the empty box on tab 2.
@@ -315,24 +424,14 @@
     public void yourMatchOpensChatThatSendsAndReads() throws Exception {
         Person ann = new Person("Ann", "Archer", "1/2/1990 ");
         Person bob = new Person("Bob", "Brown", "3/4/1988 ");
-        // Each person marks the other, as a contact, with interest true through updateContact. The
-        // interest goes both ways.
-        for (Person[] pair : new Person[][]{{ann, bob}, {bob, ann}}) {
-            pair[0].logIn();
-            Map<String, Object> params = new HashMap<>();
-            params.put("contact", pair[1].asContact());
-            params.put("person", "{\"interest\":true}");
-            ParseCloud.callFunction("updateContact", params);
-        }
+        // Each person shows interest in the other, so the interest goes both ways.
+        showInterest(ann, bob);
+        showInterest(bob, ann);
 
         ann.logIn();
         HomeActivity home = Device.launch(HomeActivity.class);
-        // The message button lists the matched users.
-        home.findViewById(R.id.messageButton).performClick();
-        Device.idle();
-        ListView list = (ListView) home.findViewById(R.id.realtabcontent).findViewById(R.id.list);
-        Device.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Bob Brown", ((MatchFriendsWrapper) list.getAdapter().getItem(0)).getName());
+        // The message button lists the one matched user.
+        ListView list = matchedUsers(home, "Bob Brown");
         // Tapping the single row opens ChatActivity, titled with chat_with and the other person's
         // first name.
         Device.tap(ContactsTest.row(list, 0));
@@ -358,7 +457,9 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, a second ChatActivity is built from the sticky matched user.
+        // Offline, a second ChatActivity is built from the sticky matched user. The network in
+        // use is kept so it can be restored for the reply.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         EventBus.getDefault().postSticky(list.getAdapter().getItem(0));
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class).setup();
@@ -384,5 +485,29 @@
         assertTrue(conversation.contains("\"message\":\"Hello Bob\""));
         assertTrue(conversation.contains("\"sender\":false"));
         assertFalse(conversation.contains("\"sender\":true"));
+
+        // Back online, the other user replies from the app. Its own group id is read while it is
+        // logged in, and the reply is stored locally under the matched user's objectId.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Map<String, Object> back = new HashMap<>();
+        back.put("groupId", ParseUser.getCurrentUser().getString("groupId"));
+        HomeActivity bobHome = Device.launch(HomeActivity.class);
+        ListView bobList = matchedUsers(bobHome, "Ann Archer");
+        Device.tap(ContactsTest.row(bobList, 0));
+        ChatActivity reply = (ChatActivity) Device.follow(bobHome);
+        assertEquals(reply.getString(R.string.chat_with) + " Ann", ((TextView) reply.findViewById(R.id.title)).getText().toString());
+        ((EditText) reply.findViewById(R.id.msgET)).setText("Hello Ann");
+        reply.findViewById(R.id.sendButton).performClick();
+        Device.await(() -> ParseApplication.databaseHandler
+                .getChatMessages(((MatchFriendsWrapper) bobList.getAdapter().getItem(0)).getObjectId()).contains("Hello Ann"));
+
+        // The first user's conversation holds both messages: its own with sender true and the
+        // reply with sender false.
+        ann.logIn();
+        conversation = ParseCloud.callFunction("getConversation", back).toString();
+        assertTrue(conversation.contains("\"message\":\"Hello Bob\""));
+        assertTrue(conversation.contains("\"message\":\"Hello Ann\""));
+        assertTrue(conversation.contains("\"sender\":true"));
+        assertTrue(conversation.contains("\"sender\":false"));
     }
 }
